The security-code screen shows the code as one unbroken run of characters. The explanation asks two people to compare their codes, and a long unbroken string is hard to read aloud or check by eye. Screens that want it should be able to show the code in fixed-size groups, optionally starting a new line after a set number of groups. Existing screens must look exactly as they do today, and the "Setting up…" placeholder must never be split. The blocked-accounts screen is unaffected.

In the security-code variant, invoke reads the ArticleData from the state. When it is present, it asks EcCrypto.hashPair for a string built from primaryKey and secondaryKey. When the state is null, it uses the literal "Setting up…" instead. Whichever string results goes straight into AppComponents.drawStyledText at size 16.0f with the secondary colour. Nothing shapes the code before it is drawn. Whatever hashPair returns is what the user sees.

The explanatory text right below says that someone you message can compare this code with the one shown for your device in their conversation. That is a manual, human comparison. Comparing a long string in one piece is error-prone, because it is easy to lose your place halfway through. The usual remedy is to show the code in short blocks separated by spaces, and to wrap to a new line after a few blocks. Today a caller has no way to ask for that, because the class has only the two constructors that pick the variant by argument order.

I want the grouping to be opt-in. Two call sites exist today, and they use `new ScreenContent(state, this)` and `new ScreenContent(this, keys)`. Both must keep producing the same screens. So the two existing constructors keep their signatures, and both record "no grouping". A new four-argument constructor, with the same ColorScheme-then-MutableState order, selects variant 0 and also takes a group size and a number of groups per line. Keeping that order matters, because the argument order is how this class picks a variant. A caller who writes colour scheme first already means the security-code screen.

The two settings live in two new final fields next to variant, state and resources. That matches how the class already carries its configuration: public final fields set once in a constructor. The variant-1 constructor sets both to 0, so every field is definitely assigned. The old variant-0 constructor delegates to the new one with 0 and 0, so there is only one place that assigns variant 0's fields. The blocked-accounts branch never reads the new fields.

I considered grouping by default, for example in blocks of five. That would silently change what both existing screens show. It would also bake in a presentation choice that belongs to the caller. I also considered formatting inside hashPair. That function lives elsewhere, and other code probably relies on its exact output, so the formatting should happen only at display time, here.

The grouping itself is a small private static helper at the bottom of the class, built on StringBuilder from java.lang, so no new import is needed. It walks the code in steps of the group size and copies each slice with append(CharSequence, int, int). Before every group except the first, it adds a separator. The separator is a newline when groups-per-line is positive and the group index is a multiple of it. Otherwise it is a single space. The last slice is clipped with Math.min, so a code whose length is not a multiple of the group size simply ends with a shorter group.

The helper returns the input unchanged in several cases: when it is null, when the group size is zero or negative, and when the code is no longer than one group. I treat non-positive settings as "off" rather than throwing. Zero already means "off" for the existing constructors, so negative values behave the same way. That keeps invoke free of any new failure path during composition. A non-positive groups-per-line value likewise means everything stays on one line.

The helper is called only inside the `keys != null` branch, right after hashPair. The placeholder is assigned in the other branch and never passes through it. That is deliberate: "Setting up…" is prose, and splitting it into blocks would be nonsense. The comment above that if statement currently says only that the code is computed by EcCrypto.hashPair. I am extending it to say that the result is then grouped as configured, so it does not become misleading.

Take a thirteen-character code, 1234567890123. Today it is drawn as 1234567890123 no matter how the screen was built. With the new constructor, group size 5 and groups-per-line 0, it becomes "12345 67890 123". With group size 5 and groups-per-line 2, it becomes "12345 67890", then a newline, then "123". Through either old constructor it stays 1234567890123, because the helper sees a group size of 0 and returns the input.

A second case is a code of exactly five characters, 98765, with group size 5. The length check returns it untouched, so no separator appears at all. With a null state, the text is "Setting up…" whatever the settings are.

One assumption has to be checked. I expect hashPair to return a plain run of characters with no spaces of its own. If it already inserted spaces, slicing by position would mix them into the groups and give uneven blocks. I am not stripping whitespace first, because the helper should not second-guess a format it does not own.

I am also assuming that drawStyledText renders an embedded newline as a line break, as ordinary Compose text does. It is probably a thin wrapper over basic text, but that still needs confirming on a device.

Nothing else in the node structure moves. The box that holds the icon, the spacer and the heading still closes with endNode before the code text is drawn. The code text is still one drawStyledText call with the same size, colour and flags, followed by the same explanation row. Only the string handed to it can now differ, and only for screens built with the new constructor. The header comment of the class gains a sentence on the option, so the description of variant 0 stays accurate.

The helper is a pure function, so a test can pin it down without a composer. The cases are: a null input stays null; a group size of 0 stays unchanged; a length equal to the group size gets no separator; an uneven length leaves a shorter tail; groups-per-line 0 gives only spaces; and groups-per-line 2 with four groups gives exactly one newline, between the second and third groups. A further check should confirm that both old constructors leave both fields at 0, and that the new constructor still reports variant 0.

@@ -1,6 +1,7 @@
 /*
  * A composable body with two variants, chosen by the constructor's argument order. Variant 0 shows
- * an icon, a security-code heading and a code derived from two keys held in the state. Variant 1
+ * an icon, a security-code heading and a code derived from two keys held in the state; the code
+ * can optionally be shown in fixed-size groups, wrapping after a given number of groups. Variant 1
  * shows a blocked-accounts list with loading, empty and per-account rows. invoke receives a
  * BoxScope, the Composer and a change-flags integer, and it skips the body when the composer
  * allows. The state's value type depends on the variant, and each startReusableNode must be paired
@@ -30,6 +31,16 @@
     public final int variant;
     public final MutableState state;
     public final ColorScheme resources;
+    /**
+     * Variant 0 only: number of characters per displayed code group; 0 or less shows the code
+     * unbroken.
+     */
+    public final int codeGroupSize;
+    /**
+     * Variant 0 only: number of groups shown before starting a new line; 0 or less keeps all groups
+     * on one line.
+     */
+    public final int codeGroupsPerLine;
 
     /**
      * Variant 1: the state must hold a List of AccountEntry, or null while loading.
@@ -38,15 +49,29 @@
         this.variant = 1;
         this.state = mutableState;
         this.resources = colorScheme;
+        this.codeGroupSize = 0;
+        this.codeGroupsPerLine = 0;
     }
 
     /**
      * Variant 0: the state must hold an ArticleData with both keys, or null.
      */
     public ScreenContent(ColorScheme colorScheme, MutableState mutableState) {
+        this(colorScheme, mutableState, 0, 0);
+    }
+
+    /**
+     * Variant 0 with a grouped code: the state must hold an ArticleData with both keys, or null.
+     * The computed code is split into groups of groupSize characters separated by spaces, and a new
+     * line starts after every groupsPerLine groups. Values of 0 or less turn the respective
+     * behaviour off; the setting-up placeholder is never grouped.
+     */
+    public ScreenContent(ColorScheme colorScheme, MutableState mutableState, int groupSize, int groupsPerLine) {
         this.variant = 0;
         this.resources = colorScheme;
         this.state = mutableState;
+        this.codeGroupSize = groupSize;
+        this.codeGroupsPerLine = groupsPerLine;
     }
 
     @Override
@@ -99,11 +124,12 @@
                     // explanation are emitted after it.
                     composer.endNode();
                     ArticleData keys = (ArticleData) this.state.getValue();
-                    // With both keys present the code is computed by EcCrypto.hashPair; while the
-                    // state is null a setting-up placeholder is shown instead.
+                    // With both keys present the code is computed by EcCrypto.hashPair and then
+                    // grouped as configured; while the state is null a setting-up placeholder is
+                    // shown instead, without grouping.
                     if (keys != null) {
                         SecureRandom securerandom = EcCrypto.RANDOM;
-                        text = EcCrypto.hashPair(keys.primaryKey, keys.secondaryKey);
+                        text = groupCode(EcCrypto.hashPair(keys.primaryKey, keys.secondaryKey), this.codeGroupSize, this.codeGroupsPerLine);
                     } else {
                         text = "Setting up\u2026";
                     }
@@ -237,4 +263,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the code into groups of groupSize characters separated by a space, starting a new line
+     * after every groupsPerLine groups. The last group may be shorter. The code is returned
+     * unchanged when it is null, when groupSize is 0 or less, or when it fits in a single group.
+     */
+    private static String groupCode(String code, int groupSize, int groupsPerLine) {
+        if (code == null || groupSize <= 0 || code.length() <= groupSize) {
+            return code;
+        }
+        int length = code.length();
+        StringBuilder builder = new StringBuilder(length + length / groupSize);
+        int group = 0;
+        for (int start = 0; start < length; start += groupSize) {
+            if (group > 0) {
+                if (groupsPerLine > 0 && group % groupsPerLine == 0) {
+                    builder.append('\n');
+                } else {
+                    builder.append(' ');
+                }
+            }
+            builder.append(code, start, Math.min(start + groupSize, length));
+            group++;
+        }
+        return builder.toString();
+    }
 }
